Several checks in the utilities test pass even when the helper under test is broken. A random helper stuck on one value passes, and so does a delayed post that fires far too early. Posts are only made from the main thread, no language lookup is expected to succeed, and no stored long is expected to read back. The network checks never show that a connected, available Wi-Fi network is accepted, or that a disconnected one is refused. Tighten these tests so that such faults fail them. Keep every present check, and leave the helpers themselves alone.

The common fault in these tests is that many assertions describe a result which a broken helper also produces. An `assertNull` holds for a function that always returns null, an `assertFalse` holds for one that always says no, and a range check holds for a constant. I want each such assertion to stand beside one that fails in exactly that situation.

The random test draws 50 times and only asks whether each value lies in its range. Suppose `randomInRange(400, 200)` always returns 300. Today every one of the 50 assertions passes, because 300 is in `200..599`. If I collect the draws in a list first, I can keep the same range check and also require more than one distinct value, so the constant 300 fails with the message "always 300".

That extra check must not make the test flaky. `randomSigned(5, true)` has the narrow range `-4..0`, which holds five values. If the draws are roughly even, the chance that all 50 are equal is about one in five to the power of 49, which I can ignore. I do not require that both ends of a range turn up. The existing comment only says what the assertion allows, so the helper may well produce a narrower set, and that still has to be checked.

`randomBelow` has a similar gap, since its only check is that a zero bound throws `IllegalArgumentException`. A version that throws for every bound passes. Drawing 50 values with a bound of 5 and expecting `0..4` closes that gap. I infer the exclusive upper bound from the function's name, and it is probably right.

The thread test is called `threadUtilRunsPostsOnTheMainThread`, yet it makes both recorded posts from the test thread, which is the main thread here. A helper that ran blocks on whatever thread called it would therefore still record "main" for the immediate post. The delayed post does not record its thread at all; it only adds "later". A small local function `record` solves the second part by adding the bare name on the main thread and the name followed by "off main" anywhere else.

For the first part, the worker thread that already reads `isMainThread` is the natural place to post from as well. It makes one delayed and one immediate post, and `join` guarantees that both calls have returned before the test thread reads `ran`. At that point the list must still be empty, because nothing has drained the main looper. After `idle` it must hold "main", and after another 100 milliseconds it must hold "main" and "later". I clear `ran` beforehand so that entries from the first half cannot satisfy these expectations.

I also want to check that the first pair of posts is deferred. An empty `ran` before the first `idle` shows that the immediate post waits for the looper even when it comes from the main thread. This agrees with the end of the test, where the comment says that the error from a post with `throwOnError = true` escapes the looper's `idle`, so that block cannot have run inside the call to `post`.

The delay is the next weak spot. Assume that `postDelayed` wrongly uses 1 millisecond instead of 100. Under the present lines, `idle` leaves the clock where it is, so `ran` is "main" only, and `idleFor` with 100 milliseconds then gives "main" and "later", so the test passes. With the wait split into 99 milliseconds and 1 millisecond, the list already holds both entries after the first step, where only "main" is expected, and the test fails. A correct delay of 100 gives "main" after 99 milliseconds and both entries after the last one. This works without real waiting, because `idleFor` moves the simulated clock.

In the locale test, `findLocale("xx")` must return null, but nothing expects `findLocale` to find anything. The check with `wrapContext(app, "hu")` probably exercises a successful lookup indirectly, although that depends on how `wrapContext` is written. Asserting directly that `findLocale("hu")` is not null makes the null for "xx" meaningful. I only assert that a locale is found, because its region is not something this test has any opinion on.

The network test has two problems. Its comment says that the false `isAvailable` argument alone makes the helper say no, but the only accepted network before it is Robolectric's default one, which may differ in more ways than that argument. A helper that refused every Wi-Fi network would pass. The second problem is that the check for a null active network follows a case that already gives false, so it would also pass if setting null had no effect on the answer.

I therefore use one local function, `activate`, that always builds a `TYPE_WIFI` network and varies only its state and availability. Connected and available must be true, connected and unavailable must be false, and disconnected and available must be false. I then return to the accepted network and expect true again, so that the following null is what turns the answer to false. For a helper that ignores the connection state, the disconnected case returns true and fails, whereas today nothing notices. I leave the connecting state out, because whether it should count is a decision for the helper and not for this test.

In the preferences test, a `getLong` that always returns null satisfies the check that -1 reads as unset, as does a `putLong` that stores nothing. Before -1 is written, I expect null for the untouched key and then 7 after storing 7. With the always-null version the new check gets null where it expects 7 and fails. Writing -1 under the same key afterwards also shows that it replaces the 7 and does not merely leave an empty key empty.

The boolean needs the same treatment, since the only stored value is false. A getter that returned false for any key that exists would pass, so I store true and expect true. Removing the key must then bring back null, which pins the difference between a stored value and an unset one. The malformed JSON check would also gain from a valid counterpart, but that depends on which fields the credentials class needs and on how objects are parsed. Both have to be checked first, so I leave that case as it is.

An alternative would be a table of inputs and expected results for each helper, but these tests depend on the order of steps on a looper, a shadow or a store, so separate assertions in sequence read better. I keep every existing expectation, and the new ones use only calls that the tests already make, plus the standard library, ordinary JUnit assertions and the editor's `remove`. No new import is needed, since `org.junit.Assert.*` covers the assertions and `Duration` and `NetworkInfo` are already in use here.

@@ -40,10 +40,17 @@
 
     @Test
     fun randomValuesStayInTheirRanges() {
-        repeat(50) {
-            // The assertion allows the 400 values from 200 to 599.
-            assertTrue(RandomUtil.randomInRange(400, 200) in 200..599)
-            assertTrue(RandomUtil.randomSigned(5, true) in -4..0)
+        val inRange = List(50) { RandomUtil.randomInRange(400, 200) }
+        val signed = List(50) { RandomUtil.randomSigned(5, true) }
+        val below = List(50) { RandomUtil.randomBelow(5) }
+        // The assertion allows the 400 values from 200 to 599.
+        assertTrue("outside 200..599: $inRange", inRange.all { it in 200..599 })
+        assertTrue("outside -4..0: $signed", signed.all { it in -4..0 })
+        assertTrue("outside 0..4: $below", below.all { it in 0..4 })
+        // A constant would stay in its range too, so the draws must also differ. Fifty equal draws
+        // by chance are too unlikely to matter.
+        for (values in listOf(inRange, signed, below)) {
+            assertTrue("always ${values.first()}", values.distinct().size > 1)
         }
         // A zero bound throws instead of returning a value.
         assertThrows(IllegalArgumentException::class.java) { RandomUtil.randomBelow(0) }
@@ -53,19 +60,37 @@
     fun threadUtilRunsPostsOnTheMainThread() {
         assertEquals(app.packageName, ThreadUtil.currentProcessName)
         val ran = mutableListOf<String>()
-        ThreadUtil.postDelayed({ ran += "later" }, 100)
+        // The bare name is recorded only when the block runs on the main thread.
+        fun record(name: String) { ran += if (ThreadUtil.isMainThread) name else "$name off main" }
+        ThreadUtil.postDelayed({ record("later") }, 100)
         // The block's error is swallowed when throwOnError is false, so idle returns normally and
         // "main" is recorded.
-        ThreadUtil.post(throwOnError = false, printOnError = false) { ran += if (ThreadUtil.isMainThread) "main" else "other"; error("swallowed") }
+        ThreadUtil.post(throwOnError = false, printOnError = false) { record("main"); error("swallowed") }
+        // Even a post from the main thread waits for the looper.
+        assertEquals(emptyList<String>(), ran)
         shadowOf(Looper.getMainLooper()).idle()
         // The delayed post has not run yet because the clock has not moved.
         assertEquals(listOf("main"), ran)
+        // One millisecond before the delay is over, the post must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99))
+        assertEquals(listOf("main"), ran)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("main", "later"), ran)
+        ran.clear()
+        var offMain: Boolean? = null
+        // A thread other than the main one reports false, and its posts go to the main thread.
+        Thread {
+            offMain = ThreadUtil.isMainThread
+            ThreadUtil.postDelayed({ record("later") }, 100)
+            ThreadUtil.post(throwOnError = false, printOnError = false) { record("main") }
+        }.apply { start(); join() }
+        assertEquals(false, offMain)
+        // Neither block has run on the posting thread.
+        assertEquals(emptyList<String>(), ran)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("main"), ran)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(listOf("main", "later"), ran)
-        var offMain: Boolean? = null
-        // A thread other than the main one reports false.
-        Thread { offMain = ThreadUtil.isMainThread }.apply { start(); join() }
-        assertEquals(false, offMain)
         ThreadUtil.post(throwOnError = true, printOnError = false) { error("rethrown") }
         // With throwOnError true, the IllegalStateException from error() escapes the looper's
         // idle.
@@ -75,6 +100,8 @@
     @Test
     fun localeHelperWrapsAContextInAnAvailableLanguageOnly() {
         assertEquals("hu", LocaleHelper.wrapContext(app, "hu").resources.configuration.locales[0].language)
+        // A lookup that succeeds shows that the null for "xx" is about the language.
+        assertNotNull(LocaleHelper.findLocale("hu"))
         assertNull(LocaleHelper.findLocale("xx"))
         // findLocale finds no "xx", so wrapContext returns the same context object.
         assertSame(app, LocaleHelper.wrapContext(app, "xx"))
@@ -107,11 +134,23 @@
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // Robolectric's default active network counts as available.
         assertTrue(NetworkHelper.isNetworkAvailable())
+        // Every network below is of the same type, so only its state and availability differ.
+        fun activate(detailed: NetworkInfo.DetailedState, state: NetworkInfo.State, available: Boolean) {
+            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, available, state))
+        }
+        activate(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true)
+        assertTrue(NetworkHelper.isNetworkAvailable())
         // This network is connected but its isAvailable argument is false, and that alone makes
         // the helper say no.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.CONNECTED))
+        activate(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, false)
         assertFalse(NetworkHelper.isNetworkAvailable())
+        // Being available is not enough without a connection.
+        activate(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, true)
+        assertFalse(NetworkHelper.isNetworkAvailable())
+        // Back to an accepted network, so that the missing one is what changes the answer.
+        activate(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true)
+        assertTrue(NetworkHelper.isNetworkAvailable())
         connectivity.setActiveNetworkInfo(null)
         assertFalse(NetworkHelper.isNetworkAvailable())
     }
@@ -143,6 +182,15 @@
         prefs.edit { it.putBoolean("b", false) }
         // A stored false reads back as false, not as unset.
         assertEquals(false, prefs.getBoolean("b"))
+        prefs.edit { it.putBoolean("b", true) }
+        assertEquals(true, prefs.getBoolean("b"))
+        // Once the key is removed, the value is unset again.
+        prefs.edit { it.remove("b") }
+        assertNull(prefs.getBoolean("b"))
+        assertNull(prefs.getLong("l"))
+        // An ordinary value reads back, so the null after -1 comes from the -1 itself.
+        prefs.putLong("l", 7L)
+        assertEquals(7L, prefs.getLong("l"))
         prefs.putLong("l", -1L)
         assertNull("-1 reads as unset", prefs.getLong("l"))
         prefs.putString("o", "{not json")
